The alarm screen can crash while it tidies up receive_alarm.txt. Before building the sorted list it copies every stored line into a fixed grid of 100 lines by 10 fields. A 101st line, or any line with more than ten '#' fields, throws inside onCreate. The fired alarm then stays in the file and on the server, so the same crash comes back. The time comparison also never reports two rows as equal, which can make the sort fail. The file is also read twice. It should cope with any number of lines and fields, order equal times safely, and still drop only the first copy of the fired record.

Right now onCreate reads receive_alarm.txt line by line into Alarm_text. It then splits each line on '#' into a scratch grid, alarm_cut3, which is created as 100 by 10 through Array.newInstance. From that grid it fills listv_alarm, reorders the columns, sorts the rows by column 0 and scans them for the first row that is not yet past. Only after all of that does it start the delete thread and rewrite the file. The rewrite opens the file again, copies every line except the first one equal to the intent's URI, and writes the result back with each line ending in \r\n.

The weakness is the scratch grid. Its bounds are fixed, but the copy loop runs to Alarm_text.size() and to each line's field count. Take a file with 101 lines: when i reaches 100, alarm_cut3[100] is out of range and the loop throws ArrayIndexOutOfBoundsException. Nothing around that loop catches it, so onCreate dies. A line split into eleven fields fails the same way at j equal to 10. In both cases the failure comes before thread.start() and before the rewrite. So the fired entry is neither deleted remotely nor dropped from the local file. The file keeps the line that caused the overflow, and the next alarm will probably hit the same crash.

The grid has no purpose beyond being an intermediate copy. Each row is used only to fill the same row of listv_alarm, so I can read straight from the split array of the current line. I want a small private helper, alarm_field, that returns the field at an index, or null when the line has fewer fields. This matters because today a line with fewer than seven fields leaves the missing grid cells null, and those nulls flow into listv_alarm. The helper keeps exactly that result. It also ignores any fields past the seventh rather than throwing on them. The per-field println in the copy loop stays, with the same text, but it now prints the split array's value instead of the grid cell. The two hold the same string.

I considered just making the grid bigger or sizing it from Alarm_text.size(). That would still need a guess for the field count, and it would keep a second copy of every line for no gain. Dropping the grid removes the failure in both dimensions at once.

The comparator has a quieter flaw. It returns 1 when arr1[0] compares greater and -1 otherwise, so two rows with the same time both report themselves as smaller than the other. The existing comment on the rewrite talks about lines A, U, B, U, so duplicate lines, and therefore equal times, are expected. Arrays.sort on objects is a merge-based sort that may detect this inconsistency and throw IllegalArgumentException, probably only once the list is long enough to be merged in runs. I am adding an explicit equal case that returns 0. That satisfies the contract and, because the sort is stable, keeps duplicates in file order. The existing greater and less branches, with their println texts, stay exactly as they are.

A null column 0 will still throw inside compare, and Long.parseLong in the past-row scan will still reject it. That is what happens today too, since the grid cell was null in the same cases. I am not changing how malformed lines are treated beyond removing the size limits.

The second read of the file is the other awkward part. Its loop uses a count that is never incremented and only set to 12 to stop. It builds the output with repeated string concatenation, and it reopens a file the first read has already consumed. Alarm_text already holds exactly the lines that were read. So the rewrite can walk that list, skip the first line equal to alarm_get_uri.toString(), and append every other line with \r\n into a StringBuilder. The \r\n endings and "first match only" behaviour stay as they are today. The Log.d call with the same Korean message stays too. It now logs the removed line, or null when no line matched. Today the loop logs either the matching line or the null that ends the read, and in both cases it logs once.

I need to guard the rewrite. Today, if receive_alarm.txt cannot be opened, the first read throws into its catch, Alarm_text stays empty, the second read fails the same way, and nothing is written. If I rebuilt the file from an empty Alarm_text without a check, I would truncate a file I merely failed to read. So I am adding a local boolean, alarm_file_read, that is set only after buffer.close() returns. The rewrite runs only when it is true.

That leaves one narrow difference. If the first read fails partway, today the second read might still succeed and rewrite the file. Under the new lines the file is simply left alone, and the remote delete still runs. I think that is the safer outcome, since a partial list would lose entries.

The write keeps its own try and catch with printStackTrace, so a failed write is reported as before. FileWriter still targets txtPath, built from the same expression. The SdPath string and the File built from it existed only to reopen the file for the second read, so they go away. BufferedReader, InputStreamReader, FileInputStream and File are still used by the first read. Array is still used to create listv_alarm, so no imports change. thread.start() stays where it is, after sorting_alarm_String has been set, because the thread sends that string.

Some comments become false and need mending. The javadoc on Alarm_text should say the list is also the source for the rewrite. The comment on the try that reads the file should add that an unreadable file is not rewritten. The comment on the listv_alarm loop should say that short lines leave columns null and extra fields are ignored. The note about the scratch grid and its 100 by 10 limits disappears with the grid.

Now two concrete inputs. Suppose the file holds 120 well-formed seven-field lines and the fired record is the 50th. Today the copy loop throws at i equal to 100: the screen is gone, the thread never starts, and all 120 lines remain. Under the new lines all 120 rows are filled and sorted, the remote delete starts, and the file is rewritten with 119 lines. The 50th line is gone and each kept line ends in \r\n. Now suppose a file of two identical lines U and U, where U is the fired record. Today the comparator answers -1 for both orders; with two elements that happens not to throw, but longer lists with repeats may. Under the new lines it answers 0, and the rewrite keeps exactly one U, which matches the A, U, B, U example in the comment.

Other files keep working. Alarm_text, sorting_alarm and listv_alarm remain the same public static fields, with the same contents for any file the old code could handle. The per-row logs and the receivealarmadd adapter removal by index i are untouched. A test should pin down four things. A file longer than 100 lines and a line with more than ten fields both get through onCreate. Equal times sort without an exception and keep their file order. A missing file is not created or truncated. And only the first line equal to the URI is removed, wherever it stands.

@@ -83,7 +83,8 @@
     public static Button stop_button;
 
     /**
-     * Raw lines of receive_alarm.txt, refilled on every onCreate.
+     * Raw lines of receive_alarm.txt, refilled on every onCreate; once the whole file has been
+     * read, the file is rewritten from this list without the fired record.
      */
     public static ArrayList<String> Alarm_text;
 
@@ -345,18 +346,16 @@
             music_volume = 1.0f;
         }
 
-        // Scratch grid for split lines; it holds at most 100 lines of at most 10 '#' fields each,
-        // and the copy loop throws beyond that.
-        int[] cut3Size = {100, 10};
-        String[][] alarm_cut3 =  (String[][]) Array.newInstance(String.class, cut3Size);
-
         Alarm_text= new ArrayList<String>();
         sorting_alarm= new ArrayList<String>();
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         int alarm_count =0;
+        // Set only after the whole file has been read; the rewrite at the end of onCreate runs
+        // only then, so a file that could not be read is never overwritten.
+        boolean alarm_file_read = false;
         try {
             // Creates Gift_ship if it is absent; if receive_alarm.txt cannot be opened, Alarm_text
-            // stays empty and the sort and the scan below do nothing.
+            // stays empty, the sort and the scan below do nothing and the file is not rewritten.
             File f  = new File(sdPath, "Gift_ship");
             f.mkdir();
 
@@ -375,6 +374,7 @@
             }
 
             buffer.close();
+            alarm_file_read = true;
 
         }
         catch(Exception e){
@@ -387,21 +387,21 @@
 
 
         // Each file line becomes one row; only columns 0..6 are filled, from the line's first
-        // seven fields.
+        // seven fields. A line with fewer fields leaves the missing columns null and fields past
+        // the seventh are ignored, so any number of lines and fields is accepted.
         for(int i=0;i<Alarm_text.size();i++){
             System.out.println("receive_Alarm_text["+i+"]:" +Alarm_text.get(i));
             String[] alarm_cut2 = Alarm_text.get(i).split("#");
             for (int j = 0; j < alarm_cut2.length; j++) {
-                alarm_cut3[i][j] = alarm_cut2[j];
-                System.out.println("receive_alarm_cut3["+i+"]["+j+"]" + " : " + alarm_cut3[i][j]);
-            }
-            listv_alarm[i][0] = alarm_cut3[i][1];
-            listv_alarm[i][1] = alarm_cut3[i][2];
-            listv_alarm[i][2] = alarm_cut3[i][0];
-            listv_alarm[i][3] = alarm_cut3[i][3];
-            listv_alarm[i][4] = alarm_cut3[i][4];
-            listv_alarm[i][5] = alarm_cut3[i][5];
-            listv_alarm[i][6] = alarm_cut3[i][6];
+                System.out.println("receive_alarm_cut3["+i+"]["+j+"]" + " : " + alarm_cut2[j]);
+            }
+            listv_alarm[i][0] = alarm_field(alarm_cut2, 1);
+            listv_alarm[i][1] = alarm_field(alarm_cut2, 2);
+            listv_alarm[i][2] = alarm_field(alarm_cut2, 0);
+            listv_alarm[i][3] = alarm_field(alarm_cut2, 3);
+            listv_alarm[i][4] = alarm_field(alarm_cut2, 4);
+            listv_alarm[i][5] = alarm_field(alarm_cut2, 5);
+            listv_alarm[i][6] = alarm_field(alarm_cut2, 6);
 
         }
         // Ascending by alarm time
@@ -410,7 +410,11 @@
 
                 int result;
 
-                if(arr1[0].compareTo(arr2[0]) > 0 ) {
+                // Equal times must compare as 0; answering -1 both ways breaks the sort's
+                // contract when two lines carry the same time.
+                if(arr1[0].compareTo(arr2[0]) == 0 ) {
+                    result = 0;}
+                else if(arr1[0].compareTo(arr2[0]) > 0 ) {
                     System.out.println("arr1[0]\ufffd\ufffd \u016d"+arr1[0]+"\n\ufffd\ufffd"+arr2[0]);
                     result = 1;}
                 else {
@@ -464,46 +468,35 @@
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*music_volume), AudioManager.FLAG_PLAY_SOUND);
 
-        String SdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gift_ship/";
         String txtPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gift_ship//receive_alarm.txt";
 
         thread.start();
 
-        File file = new File(SdPath, "receive_alarm.txt") ;
-
-        // Rewrite receive_alarm.txt without the entry of the alarm that just fired
-        String dummy = "";
-        try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-
-            String line;
-
-            int count = 0;
-
-            while(count<10){
-                line = br.readLine();
+        // Rewrite receive_alarm.txt without the entry of the alarm that just fired, from the lines
+        // already read into Alarm_text; nothing is written when that read did not complete.
+        if(alarm_file_read) {
+            StringBuilder dummy = new StringBuilder();
+            String removed_line = null;
+            for (int i = 0; i < Alarm_text.size(); i++) {
+                String line = Alarm_text.get(i);
                 // For lines A, U, B, U, where U is the URI string, the file becomes A, B, U: only
-                // the first match is dropped.
-                if(line == null || line.equals(alarm_get_uri.toString())){
-                    count=12;
-                    Log.d("mstag", "\uc0ad\uc81c\ub418\ub294 \ub370\uc774\ud130 = "+line);
-
+                // the first match is dropped, wherever it stands in the file.
+                if (removed_line == null && line.equals(alarm_get_uri.toString())) {
+                    removed_line = line;
                 } else {
-                    dummy += line + "\r\n";
+                    dummy.append(line).append("\r\n");
                 }
             }
-
-            while((line = br.readLine()) != null){
-                dummy += line+"\r\n";
-            }
-
-            // Writing happens only if the whole read succeeded; each kept line ends with \r\n.
-            FileWriter fw = new FileWriter(txtPath);
-            fw.write(dummy);
-            fw.close();
-            br.close();
-        }catch(Exception e){
-            e.printStackTrace();
+            Log.d("mstag", "\uc0ad\uc81c\ub418\ub294 \ub370\uc774\ud130 = "+removed_line);
+
+            // Each kept line ends with \r\n.
+            try{
+                FileWriter fw = new FileWriter(txtPath);
+                fw.write(dummy.toString());
+                fw.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
         System.out.println("music_count:" + music_count);
@@ -889,6 +882,17 @@
 
         return pi;
     }
+
+    /**
+     * Field at index of a '#'-split line, or null when the line has fewer fields, so a short
+     * line leaves its missing columns null.
+     */
+    private static String alarm_field(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return null;
+    }
     /**
      * Key bytes are the UTF-8 bytes of key, cut to 16 or padded with zeros to 16 for AES-128; for
      * example, a 3-byte key gives those 3 bytes and then 13 zeros. The same 16 bytes serve as the
